The remaining-time container in the dashboard ETA view is shown or hidden only at the moment new ETA data arrives. If that happens before the view has been laid out, the available width is 0, so the container is hidden and stays hidden until the next ETA update, even though there is plenty of room. The same staleness appears when the view later becomes wider or narrower. The container's visibility should follow the actual width of the details layout, using the latest ETA data, without waiting for another update. The fitting rule and the displayed texts should stay as they are.

The decision about the remaining-time container sits entirely inside updateDestinationEtaInfo. It measures the arrival time, the remaining time and the remaining distance one after another and compares each with detailsLayout!!.width / 3. If any string is too wide the container becomes GONE, otherwise VISIBLE. That width is read only during the call, and nothing looks at it again until the next call.

The comment on detailsLayout already describes the awkward case: before layout the width is 0, each slot is 0, no string fits, and the container is hidden. The component that owns this view creates it on demand and passes ETA info to it through updateDestinationEtaInfo, so an update that precedes the first layout pass is probably ordinary rather than exotic. The rule itself is fine. The cause is that its result is never recomputed when one of its inputs, the width, changes.

Take three strings that measure 90, 100 and 80 px, and a view that has not been laid out. Today the slot is 0 / 3 = 0, the first test 90 < 0 fails, and the container goes to GONE. Layout then gives the details layout 363 px, which is a slot of 121 px that all three strings fit, yet the container remains GONE. With the new code the first call gives the same GONE, but the change from 0 to 363 px triggers another check: 90, 100 and 80 are all below 121, so the container becomes VISIBLE.

The opposite direction matters too. If the same view later shrinks from 363 to 270 px, the slot is 90 px and the 90 px string fails the strict less-than. Today the container stays visible with too little room until new data arrives. Afterwards the width change hides it. So I want to react to every width change and not merely to the first layout.

An OnLayoutChangeListener on detailsLayout fits this well, because it reports the old and new bounds of exactly the view whose width sets the limit. Comparing right - left with oldRight - oldLeft ignores passes that only move the view or change its height. Overriding onSizeChanged on the outer frame would be an alternative, but the outer frame's width is not the number the rule uses, and it need not change together with the details layout. Postponing the whole update until layout is done would delay the texts for no benefit, and it would still miss later resizes.

The listener should not set the visibility directly. It runs during a layout pass, and switching a child between GONE and VISIBLE requests another layout from inside that pass, which Android may not honour properly. Posting the check moves it just after the pass. The cost is that the container may appear slightly later than the rest of the view, which is far better than waiting for the next ETA update. The posted check reads the width and the info when it runs, so if several are queued they all use current values.

To check again without a caller, the view has to remember what it is showing. I keep the last DestEtaInfo in a nullable field and assign it only after the null-info check and the child-view check have passed. A null info therefore leaves both the texts and the remembered info alone. The same field tells me whether there has been any data at all: while it is null, the check returns early and the container keeps whatever visibility the layout gave it. If DestEtaInfo is modified in place by its owner, a check between two updates could measure the newer strings, but the following update brings the texts and the visibility back together.

With two places needing the decision, the nested branches should become one private function that both the update and the listener call. The three measurements joined by && keep the order and the short-circuiting of the nested form, and there is a single assignment of the visibility. The strict comparison, the arrival text's size and the integer division by 3 carry over. An update on a laid-out view therefore gives the same result as before, and the signature of updateDestinationEtaInfo does not change.

One thing to consider is feedback: showing the container could alter the width of the details layout and trigger the listener again. If that width is fixed by the parent, which is probably the case, nothing follows. If it depends on the content, showing the container should only widen it, so a check that passed still passes and the visibility settles. Assigning a visibility that is already set causes no further layout. The layout file should still be checked for this.

A test should pin down an update before layout followed by a layout wide enough for all three strings, expecting VISIBLE once the posted work has run. It should then narrow the view until one string measures exactly the slot width and expect GONE. Two further cases are worth having: a layout without any prior update, where the visibility must not be touched, and a null info followed by a resize, where the previously shown info must still decide. The comments that say the check happens only on update need to mention the width change as well.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that inflates the dashboard ETA layout and shows arrival time, remaining time and
- * remaining distance from a DestEtaInfo. On each update, all three strings are measured with a
+ * remaining distance from a DestEtaInfo. On each update, and again whenever the width of the
+ * details layout changes after an update, all three strings are measured with a
  * bold paint at the arrival text's size. The remaining-time container is hidden unless every
  * string is narrower than a third of the details layout's width. The three texts are set in either
  * case.
@@ -27,7 +28,7 @@
 
     /**
      * Its width sets the fit limit; before layout the width is 0, each slot is 0, no string fits,
-     * and the container is hidden.
+     * and the container is hidden until a layout pass gives this view a width.
      */
     private var detailsLayout: View? = null
     private var arriveTimeView: TextView? = null
@@ -35,12 +36,27 @@
     private var remainDistView: TextView? = null
     private var remainTimeContainer: View? = null
 
+    /** The info from the last successful update; null until there has been one. */
+    private var shownEtaInfo: DestEtaInfo? = null
+
+    /**
+     * Checks the fit again when the details layout gets a new width. The check is posted, because
+     * changing a child's visibility here would request a layout during the running layout pass.
+     */
+    private val detailsWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { refreshRemainTimeContainer() }
+            }
+        }
+
     init {
         this.inflateView()
     }
 
     private fun findViews() {
         detailsLayout = findViewById(R.id.bnav_rg_dash_board_eta_details_layout)
+        detailsLayout?.addOnLayoutChangeListener(detailsWidthListener)
         arriveTimeView = findViewById(R.id.bnav_rg_dash_board_toolbox_arrive_time)
         remainTimeView = findViewById(R.id.bnav_rg_dash_board_toolbox_remain_time)
         remainTimeContainer = findViewById(R.id.bnav_rg_dash_board_toolbox_remain_time_container)
@@ -66,40 +82,28 @@
             return
         }
 
-        // The remaining-time container is shown only when all three texts fit in a third of the layout width
-        if (!isTextFitting(
-                arrive.textSize,
-                destEtaInfo.getArriveTime(),
-                detailsLayout!!.width / 3
-            )
-        ) {
-            container.visibility = View.GONE
-        } else {
-            if (!isTextFitting(
-                    arrive.textSize,
-                    destEtaInfo.getRemainTime(),
-                    detailsLayout!!.width / 3
-                )
-            ) {
-                container.visibility = View.GONE
-            } else {
-                if (!isTextFitting(
-                        arrive.textSize,
-                        destEtaInfo.getRemainDist(),
-                        detailsLayout!!.width / 3
-                    )
-                ) {
-                    container.visibility = View.GONE
-                } else {
-                    container.visibility = View.VISIBLE
-                }
-            }
-        }
+        shownEtaInfo = destEtaInfo
+        refreshRemainTimeContainer()
         // Texts are assigned even when the container is hidden, so they are current once it is
         // shown again.
         arrive.text = destEtaInfo.getArriveTime()
         eta.text = destEtaInfo.getRemainTime()
         remain.text = destEtaInfo.getRemainDist()
+    }
+
+    /**
+     * Shows the remaining-time container only when all three texts of the last info fit in a third
+     * of the details layout's current width. Does nothing before the first successful update.
+     */
+    private fun refreshRemainTimeContainer() {
+        val destEtaInfo = shownEtaInfo ?: return
+        val arrive = arriveTimeView ?: return
+        val container = remainTimeContainer ?: return
+        val slotWidth = detailsLayout!!.width / 3
+        val allFit = isTextFitting(arrive.textSize, destEtaInfo.getArriveTime(), slotWidth) &&
+            isTextFitting(arrive.textSize, destEtaInfo.getRemainTime(), slotWidth) &&
+            isTextFitting(arrive.textSize, destEtaInfo.getRemainDist(), slotWidth)
+        container.visibility = if (allFit) View.VISIBLE else View.GONE
     }
 
     /**
